Reopening a player's last editor screen has no error handling. If the stored layout throws while it opens, the exception goes straight out of openEditor to the command. The player gets no message and no menu. Worse, the broken session stays stored, so every later attempt fails the same way until the hold runs out. With a negative hold that is weeks.

A failed resume should behave like a failing main menu: the error is reported to the player. The player should then land on the main menu, and the broken session should be forgotten so the next open starts clean.

Today openEditor looks up the player's stored session and drops it if the current time has reached closedMillis plus holdDuration. If a session survives, it reopens the stored layout. It calls session.layout.open(player) when there is no usable view, and session.layout.open(session.view) otherwise. Only the other branch, which builds a new EditorMainLayout, sits inside a try/catch that passes failures to Translations.error. The resume branch has no such guard.

That asymmetry is the problem. A stored layout is an object built some time earlier, and its onPrepare runs again when it reopens. If anything in that path throws, the exception leaves openEditor. The command that calls EditorFacade.openEditor is the only caller I know of, and it probably does not expect an exception from it. Because the throw happens before anything touches SESSIONS, the entry stays in place. The next call finds the same unexpired session, tries the same layout and fails again.

Take an example. A player closes an editor at 1,000,000 ms with a 30,000 ms hold and runs the command again at 1,010,000 ms. The check 1,010,000 >= 1,030,000 is false, so the session is kept and the layout is reopened. If that throws, the player sees nothing, and any attempt before 1,030,000 ms repeats the failure. With a negative hold, setLastClosedMenu stores Integer.MAX_VALUE. The failure then repeats for about 24.8 days, or until the player closes some other editor screen, and they cannot reach one while this path keeps failing.

The outcome I want mirrors what the code already does when there is no session. The error goes to the player through Translations.error. The player gets the main menu, the same place an expired session leads. The stored session is removed so it cannot trap the player again. In the example, the call at 1,010,000 ms reports the error, opens the main menu and removes the entry. A call at 1,020,000 ms then finds no session and opens the main menu normally.

To keep openEditor readable, I move the two opening paths into private helpers. One attempts the resume, reusing the stored view when it still belongs to the player. It catches Exception, reports it and returns whether the open succeeded. The other opens the main menu inside the same try/catch the method has today. openEditor returns early on a successful resume. Otherwise it falls back to the main menu, and the no-session branch calls the same main-menu helper. The view-choice logic and its comments move into the resume helper unchanged.

The order of the fallback and the removal matters. The close handling calls setLastClosedMenu with the container and view of the EditorLayoutView that is being closed. If the failing layout got far enough to put its inventory in front of the player, opening the main menu probably closes that inventory. That would store the broken layout again as a fresh session. If I removed the entry first and then opened the main menu, the broken layout could come back immediately. So I open the main menu first and remove the player's entry afterwards.

The removal is unconditional on purpose. Any entry present at that point is either the failed session or the one the close handling just recorded for the same broken layout. Neither should survive. At that moment the main menu is still open, so nothing legitimate has been recorded yet. When the player later closes the main menu, the close handling records it as usual.

I considered catching the exception in the command instead. But the facade owns the session map, and only the facade can discard the stale entry. A catch in the caller would report the error and still leave the player stuck. I also considered one try/catch around the whole of openEditor. That would stop the throw but would neither drop the session nor give the player a menu, so the next attempt would still fail. Catching and removing without a fallback was another option. It would make the player run the command a second time to get anywhere, while an expired session already leads straight to the main menu, so the fallback is the consistent choice.

There are a few edge cases. If the main menu also fails during the fallback, the player gets two error messages, one per failure, and the session is still removed. That seems right, since the two are separate problems. The catch covers Exception only, like the existing main-menu path, so Errors still propagate as they do today. When the failed resume was reusing a stored view, whatever state that view held is lost with the session. That view already failed to display, so there is little worth keeping. A null layout stored by a caller would throw a NullPointerException inside the guarded block. It now takes the same fallback instead of escaping.

Successful resumes behave exactly as before. The same branch is taken for a null view or a view whose viewer is not the current player. The entry is left in place, and setLastClosedMenu replaces it on the next close. The expiry check and its comment stay as they are, and setLastClosedMenu still stores what it stores. The one observable difference for callers is that openEditor no longer throws when a stored layout fails, and the failed session is no longer kept.

Two comments become wrong and need updating. The file header says an entry is only replaced by the next setLastClosedMenu or removed when openEditor finds it expired. That is no longer the whole story, so the header should also say that a failed reopen is reported and replaced by the main menu, and that the session is dropped. The comment in setLastClosedMenu says a negative hold keeps the session for practically as long as the server runs. It should add that this holds unless reopening fails. The comment on EditorLayout.open(Player) about openEditor reusing a stored view through open(ContainerView) stays true, since the resume helper still calls it that way.

A test should use a stub layout whose open throws, stored through setLastClosedMenu with a positive hold. Calling openEditor must not throw. It must report the error to the player, open the main menu, and leave no entry for that player's UUID afterwards. A second openEditor call must go straight to the main menu without touching the stub. A control case with a layout that opens normally must leave the entry in place and must not open the main menu. A third case must confirm that an expired session still opens the main menu without reporting any error. A negative hold with a throwing layout is also worth pinning down, since that was the longest-lasting trap.

The resume helper documents its boolean result in a short Javadoc. The main-menu helper keeps the existing comment about errors reaching the player instead of the caller. Both helpers stay private, so nothing outside the class can depend on them, and no public signature changes. The uses of openEditor and setLastClosedMenu elsewhere still compile and behave as before, apart from no longer seeing an exception from a broken stored layout.

@@ -1,9 +1,11 @@
 /*
  * Lets a player resume the editor where they left off. setLastClosedMenu records, per player UUID,
  * the layout and view closed, the close time and a hold duration. openEditor later reopens that
- * layout if the hold has not run out, and otherwise starts at the main menu. The session map is
- * shared by all players, and an entry is only replaced by the next setLastClosedMenu or removed
- * when openEditor finds it expired. EditorLayout is the base for every editor screen. It binds the
+ * layout if the hold has not run out, and otherwise starts at the main menu. If reopening the
+ * stored layout fails, the error is sent to the player, the main menu is opened instead and the
+ * session is dropped. The session map is shared by all players, and an entry is only replaced by
+ * the next setLastClosedMenu or removed when openEditor finds it expired or cannot reopen it.
+ * EditorLayout is the base for every editor screen. It binds the
  * plugin instance and the translation provider, opens screens in an EditorLayoutView, and offers
  * createData helpers that turn icons, titles and descriptions into ComponentData.
  */
@@ -49,6 +51,44 @@
 
         // If session exists, then, just open the last layout
         if (session != null) {
+            if (resumeSession(player, session)) {
+                return;
+            }
+
+            // The stored layout failed to open and the player has already been told why. Fall
+            // back to the main menu, and only then forget the session: if the failed layout had
+            // already put its inventory in front of the player, replacing it records that broken
+            // layout again through the close handling, and removing the entry afterwards makes
+            // sure the next open does not run into the same failure.
+            openMainMenu(player);
+            SESSIONS.remove(player.getUniqueId());
+        } else {
+            // Initialize new layout
+            openMainMenu(player);
+        }
+    }
+
+    /**
+     * @param holdDuration Time in ms to hold the edition
+     */
+    public static void setLastClosedMenu(Player player, ContainerLayout layout, ContainerView view, long holdDuration) {
+        // A negative holdDuration is stored as Integer.MAX_VALUE ms, about 24.8 days, which keeps
+        // the session for practically as long as the server runs, unless openEditor fails to
+        // reopen it. Each call replaces that player's previous session.
+        SESSIONS.put(player.getUniqueId(), new EditorLastSession(
+                System.currentTimeMillis(),
+                holdDuration < 0 ? Integer.MAX_VALUE : holdDuration,
+                layout,
+                view));
+    }
+
+    /**
+     * Reopens the layout of a stored session, reusing its view when it still belongs to the player.
+     *
+     * @return true if the layout opened, false if it threw; the error has then been sent to the player
+     */
+    private static boolean resumeSession(Player player, EditorLastSession session) {
+        try {
             // Without a stored view, or with one of an earlier login (its viewer is gone), the
             // layout builds a new one for the player. Otherwise the same view is reopened,
             // keeping whatever state it holds.
@@ -59,30 +99,23 @@
             } else {
                 session.layout.open(session.view);
             }
-        } else {
-            // Initialize new layout
-            try {
-                // Errors while building or opening the main menu are sent to the player instead of
-                // being thrown to the caller.
-                new EditorMainLayout().open(player);
-            } catch (Exception exception) {
-                Translations.error(player, exception);
-            }
-        }
-    }
-
-    /**
-     * @param holdDuration Time in ms to hold the edition
-     */
-    public static void setLastClosedMenu(Player player, ContainerLayout layout, ContainerView view, long holdDuration) {
-        // A negative holdDuration is stored as Integer.MAX_VALUE ms, about 24.8 days, which keeps
-        // the session for practically as long as the server runs. Each call replaces that player's
-        // previous session.
-        SESSIONS.put(player.getUniqueId(), new EditorLastSession(
-                System.currentTimeMillis(),
-                holdDuration < 0 ? Integer.MAX_VALUE : holdDuration,
-                layout,
-                view));
+            return true;
+        } catch (Exception exception) {
+            // A stored layout may no longer be able to prepare itself; report it the same way as
+            // a failing main menu instead of throwing to the caller.
+            Translations.error(player, exception);
+            return false;
+        }
+    }
+
+    private static void openMainMenu(Player player) {
+        try {
+            // Errors while building or opening the main menu are sent to the player instead of
+            // being thrown to the caller.
+            new EditorMainLayout().open(player);
+        } catch (Exception exception) {
+            Translations.error(player, exception);
+        }
     }
 
     /**
